The helpers that open a started screen trust whatever is waiting among the started intents, even when it was left over from an earlier step. A screen check whose caller starts nothing can therefore pass on a leftover screen, and a tap can be credited with a screen that an earlier tap started. The album test can also fail on an unrelated leftover. Each screen that is opened or checked should come from the step just taken, and a check whose caller starts nothing should fail and say so. Cover both cases with a test.

The screens here are opened by reading started intents off a queue held by the shadow application. Nothing ties an entry in that queue to the tap or call meant to produce it: reading takes the oldest entry, whoever put it there. A test that says "this tap opens that screen" is only as good as the assumption that the queue was empty before the tap, and neither check nor opened makes sure of that.

In check, the caller runs first, and then the loop drains everything queued and keeps the last intent. If the caller starts a screen, that one is last and all is well. If it starts nothing, started is whatever an earlier step left behind. Leftovers are easy to get, because check runs the looper for half a second after opening a screen, and anything that screen starts meanwhile stays queued. The two ids handed in don't protect much, since a back button and a common list id probably exist on several screens. The existing comment says started stays null when nothing was started, which holds only for an empty queue.

Take a queued intent for DraftsActivity2 and a caller that does nothing, checked against R.id.back_iv and R.id.draft_title_anrt. Today the loop picks up the drafts intent, opens that screen and looks for the views on it, so the check should pass although the caller did nothing. With the queue emptied before the caller runs, started is null and the check fails with "no screen was started". I want that as an assertion with a message, because passing null to open only produces a null pointer error that says nothing about the cause.

The opened method has the same weakness in a different form. It returns at the first intent of the wanted class and leaves the rest in place. If one tap starts the drafts screen twice, the first call takes one intent and the second stays. A later tap that starts nothing would then still satisfy opened for that class. Emptying the queue just before opened returns means the next tap begins with nothing pending, including anything the new screen started while it was opened and idled.

I can't empty the queue at the top of opened, since it is called after the tap and would throw away the very intent it has to find. Doing it before the screen is built would also be too early, as the idle that follows can queue more. The end of the method is the right moment. For check the right moment is just before the caller, because check owns the whole step.

The album test reads the next started intent directly after tapping the take-part control, without going through either helper. It waits for that control after the screen is opened, so the looper probably runs again and can queue something after opened has cleared up. An unrelated intent there would be read first, and the class name comparison with VideoActivity2 would fail even if the tap worked. Dropping earlier intents right before that tap closes the gap.

Another way would be to pass the expected class to check, as opened does. That would name the screen more strictly, but it changes every call, and a leftover of the same class would still pass. Emptying the queue deals with the cause in both helpers and leaves the signatures alone. When a caller starts more than one screen, check still keeps the last, and opened still skips other classes before its match. A plain loop over getNextStartedActivity is enough, so no further shadow method is needed.

A new test should pin both halves. First it queues a drafts screen and runs check with a caller that does nothing, expecting the message "no screen was started"; catching AssertionError keeps the expected failure local. Then it starts the drafts screen twice, calls opened once and expects no started intent to remain. Under the present code the first half sees no failure from that cause, and the second half finds the duplicate still queued.

@@ -13,6 +13,7 @@
 import static com.lanredor.academy.onetake.ShownViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,21 +309,47 @@
         assertShown(takePart);
         assertShown(album.findViewById(R.id.header_album_take_part_iv));
         assertShown(album.findViewById(R.id.header_album_take_part_anrtv));
+        // Whatever was started while the head loaded is dropped, so the intent read below is the
+        // tap's own.
+        forgetStarted();
         takePart.performClick();
         // Only the end of the class name is compared, so the camera screen's package does not
         // matter.
         assertTrue(shadowOf(album).getNextStartedActivity().getComponent().getClassName().endsWith("VideoActivity2"));
     }
 
+    @Test
+    public void aScreenLeftOverFromAnEarlierStepIsNotTakenForTheNext() throws Exception {
+        // The drafts screen is already waiting when a caller that starts nothing is checked. Its
+        // views would satisfy the check, so only the missing start can fail it.
+        home.startActivity(new Intent(home, DraftsActivity2.class));
+        String failure = null;
+        try {
+            check(h -> { }, R.id.back_iv, R.id.draft_title_anrt);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no screen was started", failure);
+
+        // Started twice and opened once: the second start must not answer for a later tap.
+        home.startActivity(new Intent(home, DraftsActivity2.class));
+        home.startActivity(new Intent(home, DraftsActivity2.class));
+        opened(DraftsActivity2.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Opens a screen as its caller starts it from Home: its back button and its content show. */
     private void check(Consumer<Activity> caller, int back, int content) throws Exception {
-        // The caller may start more than one screen; the loop drains them all and keeps the last.
-        // If none was started, started stays null and open fails.
+        // Intents left by earlier steps are dropped first. The caller may start more than one
+        // screen; the loop drains them all and keeps the last. If none was started, started stays
+        // null and the check fails.
+        forgetStarted();
         caller.accept(home);
         Intent started = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started = next;
         }
+        assertNotNull("no screen was started", started);
         Activity screen = open(started);
         // Half a second of looper time lets the screen's loads settle before its views are judged.
         idle(500);
@@ -405,10 +432,21 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 Activity activity = open(next);
                 idle(500);
+                // A second start by the same tap, or one by the new screen itself, must not be
+                // taken for the outcome of the next tap.
+                forgetStarted();
                 return activity;
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Drops every intent started so far, so the next one read comes from the step that follows. */
+    private void forgetStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     private static Activity open(Intent intent) throws Exception {
